When something goes wrong on the jyb application screen, there is almost nothing in the log to explain it. A failed user-info, fee or upload request shows a generic toast and throws the exception away. A fee response with a non-success code is dropped without any trace. An unreadable upload response is only printed to stderr. Photo captures, album picks and crops that produce no usable file leave nothing behind, and a failure of the second album picker prints the wrong exception.

I want these failures and the fee and photo state recorded in logcat, leaving out the applicant's personal fields, without changing what the user sees.

This screen ties several asynchronous steps together: a user-info request, a fee request, two selector screens, a camera or album pick followed by a crop screen, and a final multipart upload. It is used from a single entry point, where another activity starts it with an intent. When any of these steps fails, the only signal today is a toast, and sometimes not even that. The one call to `android.util.Log` in the file is the API-level line in `callCamera`. That leaves nobody able to tell after the fact why a submission carried the wrong total or no photos.

Look at the error paths as they stand. In `getData`, `onError` hides the dialog, shows "获取用户信息失败" and drops the `Throwable`. In `getpayList`, `onError` shows "获取费用信息失败" and also drops it. That hides the most likely fee failure: `Integer.parseInt` on a non-integer `feeprice` inside `onNext`, which the RxJava subscriber most probably routes into `onError`. The upload's `onError` shows "提交失败，请稍后重试" and loses the cause the same way. I want each of these to log the exception with a short description of the request, keeping the toast exactly as it is.

The fee response has a quieter gap. When `bean.getCode()` is not "1", `onNext` does nothing at all. The postage list stays empty, `munprices`, `moprices` and `gbprices` keep their starting values, and the user gets no message. I add an else branch that only logs the returned code and the business id. Inside that subscriber the parameter `bean` shadows the activity's `bean` field, so the business id has to be read through `UpJybActivity.this.bean`. I do not call an error accessor on `HttpPayList`, because the code here never uses one. On success I log how many postage options were built, the nominal fee names and the resulting total, so the base for every later postage pick is on record.

Before the upload starts I log one summary line: business id, `cartype`, `paytype`, `prices`, `gbprices`, `munprices`, the names of the two photo files, and whether `file01` and `file02` are set. The fee fields interact in a careful order, since the fee request, the postage picker and its cancel branch all write `munprices`. A wrong `totalPrice` is exactly the kind of bug this line can explain. I keep `userName`, `mobile`, `idCardNum`, `address`, `vehicleNum` and the scan URLs out of it, because these are the applicant's personal data and have no place in a device log. Logging the two part flags next to the file names also shows whether each photo part was built for the request.

Response handling after the upload needs two changes. When the server answers with a code other than "1", I log the code and `optString("error")` before the existing toast. I use `optString` here so the log line itself cannot throw. The toast still uses `getString`, so a missing "error" still ends in the catch as before. In the catch, `e1.printStackTrace()` becomes an error log that carries the raw `respones` text and the exception. If the body lacks "code", the user sees nothing, and the raw text is the only way to learn what the server sent. The exception is still caught and swallowed, so the behaviour the user sees is unchanged.

`callAlbum` has a real slip. The inner `catch (Exception e)` prints `anf` again, the exception from the first picker that was already printed. The second failure is never recorded. I replace that with an error log of `e`. This still matches the method's own remark that a double failure is only logged.

In `onActivityResult` I first log every arriving result with `requestCode`, `resultCode` and `phototype`. That alone shows cancelled camera, album and crop attempts, which fall through every branch today without trace. After a camera success I check whether a file exists at `path`. If `path` is null or the file is missing, I log a warning before `startCropImageActivity(path)` is still called as before. That is the case where the camera wrote nothing or the path did not survive recreation. After an album pick I warn when `GetFilePath.handleImageOnKitKat` yields null, including the intent's data URI so the unresolved source is visible. After a crop I warn when `BitmapFactory.decodeFile` returns null, which would otherwise leave a blank image and still store the file for upload.

For the selectors I log the cancel branch of request 1001 with the restored total and its parts, `moprices` and `prices`. I also log the accepted postage pick with the base it was added to and the new total, and the pay type chosen through request 1000. Together with the fee-response line and the upload summary, that traces every write to `munprices` except the reset to `moprices` when the postage picker opens.

I considered a wrapper around `Log` or a debug flag, but nothing else in the file suggests one, and the single existing call uses `Log` directly. A plain private tag constant fits the file better. Using the class name as the tag keeps this screen's lines apart from its sibling screens. No behaviour changes: all toasts, navigation, request parts and the order of fee updates stay exactly as they are. Each new statement only reads fields. The string concatenations cope with null, so `path` or `xszfile` being null cannot turn a log line into a crash. The file-name expressions check for null before calling `getName()`.

Take a worked example with nominal fees of 10 and 5 and a postage option with value "8". Today, a successful run leaves no trace at all. If the fee response comes back with code "0", the screen quietly shows no postage options and the upload sends "0" as both `moninalFee` and `totalPrice`, again with nothing logged. With the new lines, the successful case logs a fee line ending in "total 15", then "postage 8 added to base 15, total 23", then an upload summary with postFee=8, moninalFee=15 and totalPrice=23. The code "0" case logs "getPayList returned code 0 for business …", followed by an upload summary with totalPrice=0, which explains the wrong order immediately.

A second example covers the photos. The user takes a photo, the activity is recreated, and the camera returns OK. If the saved `path` is missing, the crop screen receives null, and today nothing explains the blank slot. Now a warning names the missing path first. If the user then submits on the six-year inspection business, the "请上传对应的照片" toast appears and the handler returns before the summary is logged, so the warning is what explains the missing photo.

Tests for this would be Robolectric-style. They should check three things. A non-"1" fee response leaves `list` empty and logs a warning with the code. The upload summary never contains the name, phone or ID number typed into the form. A camera result with a null `path` still reaches the crop screen, exactly as before, while a warning is logged.

@@ -174,6 +174,11 @@
      */
     private String prices = "0";
 
+    /**
+     * Log tag for the request, fee and photo diagnostics of this screen.
+     */
+    private static final String TAG = "UpJybActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +316,7 @@
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
+                Log.e(TAG, "getUserBean failed", e);
                 ToastUtil.show(UpJybActivity.this, "获取用户信息失败");
             }
 
@@ -354,6 +360,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Also reached when a feeprice is not an integer string and parseInt throws.
+                Log.e(TAG, "getPayList failed for business " + bean.getId(), e);
                 ToastUtil.show(UpJybActivity.this, "获取费用信息失败");
             }
 
@@ -385,6 +393,13 @@
                     gbprices = munprices + "";
                     moprices = munprices;
                     car_zjg.setText(munprices + "元");
+                    Log.d(TAG, "getPayList: " + list.size() + " postage options, nominal fees ["
+                            + gbf.trim() + "] total " + munprices);
+                } else {
+                    // A rejected fee lookup leaves the options empty and the total unchanged
+                    // without any message on screen, so at least record what the server answered.
+                    Log.w(TAG, "getPayList returned code " + bean.getCode() + " for business "
+                            + UpJybActivity.this.bean.getId());
                 }
             }
         });
@@ -427,6 +442,14 @@
             file02 = MultipartBody.Part.createFormData("illegalDealProveFile", bxdfile.getName(), file);
         }
 
+        // Records the fee and attachment state about to be sent, leaving out the personal fields,
+        // so a wrong totalPrice or a missing photo part can be traced afterwards.
+        Log.d(TAG, "uploadjyb business=" + bean.getId() + " vehicleType=" + cartype
+                + " payType=" + paytype + " postFee=" + prices + " moninalFee=" + gbprices
+                + " totalPrice=" + munprices
+                + " xszfile=" + (xszfile != null ? xszfile.getName() : "none")
+                + " bxdfile=" + (bxdfile != null ? bxdfile.getName() : "none")
+                + " file01=" + (file01 != null) + " file02=" + (file02 != null));
         progressDialogShow();
         com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.http.NetWorks
                 .uploadjyb(bodys,
@@ -441,6 +464,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 progressDialogHide();
+                                Log.e(TAG, "uploadjyb failed", e);
                                 ToastUtil.show(UpJybActivity.this, "提交失败，请稍后重试");
                             }
 
@@ -477,11 +501,16 @@
                                             finish();
                                         }
                                     } else {
+                                        Log.w(TAG, "uploadjyb rejected with code " + code + ": "
+                                                + object.optString("error"));
                                         ToastUtil.show(UpJybActivity.this,
                                                 object.getString("error"));
                                     }
                                 } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                                    // The user sees nothing in this case, so keep the raw
+                                    // response for diagnosis.
+                                    Log.e(TAG, "uploadjyb response could not be read: "
+                                            + respones, e1);
                                 }
                             }
                         });
@@ -562,7 +591,8 @@
                         .EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(i, CALL_ALBUM);
             } catch (Exception e) {
-                anf.printStackTrace();
+                // Both pickers failed and no result will arrive; record the second failure too.
+                Log.e(TAG, "no album picker could be started", e);
             }
         }
     }
@@ -660,19 +690,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " phototype=" + phototype);
 
         // Camera and album results both go on to the crop screen; only the crop result stores a
         // file, in the slot that phototype selects, and shows its bitmap.
         if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
+            // The camera may report success without a file at path, for example when the path
+            // was lost; record that before the crop screen receives it.
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "camera returned OK but no photo exists at " + path);
+            }
             startCropImageActivity(path);
         } else if (resultCode == RESULT_OK && requestCode == CALL_ALBUM) {
             // This local path shadows the field, so an album pick leaves the stored camera path
             // untouched.
             String path = new GetFilePath(this).handleImageOnKitKat(data);
+            if (path == null) {
+                Log.w(TAG, "album pick could not be resolved to a file path: "
+                        + (data != null ? data.getData() : null));
+            }
             startCropImageActivity(path);
         } else if (resultCode == RESULT_OK && requestCode == CROP_RESULT_CODE) {
             String path = data.getStringExtra("crop_image");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "cropped image could not be decoded: " + path);
+            }
             if (phototype == 0) {
                 xszfile = new File(path);
                 xszimg.setImageBitmap(bitmap);
@@ -686,6 +730,8 @@
         // A postage pick left without a choice keeps the postage chosen before in the total.
         if (requestCode == 1001 && resultCode != RESULT_OK) {
             munprices = moprices + Integer.parseInt(prices);
+            Log.d(TAG, "postage pick cancelled, total restored to " + munprices + " (base "
+                    + moprices + " + postage " + prices + ")");
         }
         // Request codes 1000 and 1001 cannot match the photo codes above, so this switch handles
         // only the two selectors, each reading the chosen hptype from the "content" extra.
@@ -699,6 +745,8 @@
                     // with postage "8" gives 23, shown as "23元".
                     munprices += Integer.parseInt(prices);
                     car_zjg.setText(munprices + "元");
+                    Log.d(TAG, "postage " + prices + " added to base " + moprices + ", total "
+                            + munprices);
                 }
                 break;
                 case 1000: {
@@ -707,6 +755,7 @@
                     // The selector's value becomes paytype, which decides the screen opened after
                     // a successful submit.
                     paytype = result.getValue();
+                    Log.d(TAG, "pay type chosen: " + paytype);
 
                 }
                 break;
